Saturation, contrast and brightness can only be set to a few fixed strengths, such as grey, faded, vivid, high or low contrast and one brighter step. A slider or finer choice cannot be offered. Callers need to pick any level of these three adjustments.

Every public method here except applyEffectNone applies one fixed matrix. Saturation is reachable only at 0, 0.4, 2 and 1.6 (the last combined with brightness). Contrast is reachable only at 1.8, 0.5, 2.5 (that one after greying) and 0.7 (that one after sepia). Brightness is reachable only as a lift of 30 or 60. The private helpers `saturation`, `contrast` and `brightness` already take any value, so the gap is only that nothing public passes a caller's level through to them. A screen that wants a slider, or a gentler step than the fixed ones, has nothing to call.

I will add three public methods, `applySaturation`, `applyContrast` and `applyBrightness`. Each builds its matrix with the existing helper and sets it with `apply`, just as the numbered effects do. I considered giving the numbered effects an extra strength argument instead. That would change their meaning and multiply overloads, and the numbered methods are called with just the view. So they stay exactly as they are, and every existing call still gets the same matrix. Setting a filter still replaces the previous one, so the new methods do not stack with an effect either. The class comment mentions fixed effects only, so I will extend it to cover the adjustable ones.

Edge cases need some care. A negative saturation in `setSaturation` does not grey the image; it swings colours past grey towards their opposites. A negative contrast factor likewise inverts the image around 128. Neither result matches what the method name promises, so both methods reject negative values with an IllegalArgumentException. Zero is allowed. Saturation 0 gives grey, and contrast 0 gives a shift of 128, so every channel becomes flat 128. Brightness needs no guard. Any offset just adds and clamps, so -255 gives black, 255 gives white, and larger values clamp the same way.

Some examples. With factor 1.3, shift is (1 − 1.3) × 128 = −38.4, so a channel at 200 becomes 221.6. Today the nearest reachable factor is 1.8, which takes 200 to 255. applySaturation with 1 leaves the image unchanged, and applyBrightness with −40 lowers 100 to 60. A test should check three things: applyContrast at 1 and applySaturation at 1 give identity output, negative saturation and negative contrast throw, and the numbered effects keep their matrices.

@@ -12,7 +12,8 @@
 
 /**
  * Colour effects on what an ImageView draws, each a ColorMatrix filter; applyEffectNone takes the
- * effect off again.
+ * effect off again. Besides the fixed effects, saturation, contrast and brightness can be set to any
+ * level.
  */
 public class Effects {
 
@@ -133,6 +134,30 @@
     /** Vivid and bright. */
     public static void applyEffect22(ImageView view) {
         apply(view, then(saturation(1.6f), brightness(30)));
+    }
+
+    /** Saturation at any level: 0 is grey, 1 leaves colours unchanged, above 1 strengthens them. */
+    public static void applySaturation(ImageView view, float saturation) {
+        if (saturation < 0) {
+            throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+        }
+        apply(view, saturation(saturation));
+    }
+
+    /**
+     * Contrast at any level: 1 leaves the image unchanged, below 1 flattens it towards 128, above 1
+     * spreads it.
+     */
+    public static void applyContrast(ImageView view, float factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("contrast must not be negative: " + factor);
+        }
+        apply(view, contrast(factor));
+    }
+
+    /** Brightness by any offset: 0 leaves the image unchanged, -255 gives black, 255 gives white. */
+    public static void applyBrightness(ImageView view, float add) {
+        apply(view, brightness(add));
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
